A store record accepts any pair of numbers as its coordinates. If a caller passes longitude where latitude belongs, through the positional constructor or the setters, the record quietly keeps a latitude such as 120.0, or even NaN or infinity. The mistake only shows up later as a wrong distance or a wrong point on a map. A store's latitude should always lie within −90 to 90 degrees and its longitude within −180 to 180. A value outside those ranges should be rejected at the moment it is given, with a message naming the field and the bad value.

The class holds a store's coordinates in two plain double fields, storeLat and storeLng. They are written in only three ways: the ten-argument constructor, setStoreLat and setStoreLng. All three copy the argument straight into the field. The constructor's own comment already admits the weakness: because the arguments are positional, swapping storeLat and storeLng still compiles and silently stores the wrong values. Nothing in the class stops a value that cannot be a coordinate, so the record can hold a latitude of 120.0 or a NaN left over from a failed parse.

The damage shows up far from the cause. The inspection screen passes getStoreLat() and getStoreLng() into its arrival check and copies the longitude into another bean. A swapped pair there produces a wrong distance or a point off the map rather than an error. The record is the one place every coordinate passes through, so it is the right place to refuse impossible values.

I want the check in exactly the three write paths, sharing one rule per axis. I plan two small private static helpers, one for latitude and one for longitude. Each returns its argument unchanged when it lies in range and otherwise throws IllegalArgumentException naming the field, the allowed range and the value. The constructor and the two setters then assign through these helpers. In the setters the check runs before the assignment, so a rejected call leaves the old value in place. A throwing constructor produces no object at all.

I considered clamping out-of-range values or replacing them with 0.0. Either would hide the very mistake the constructor comment warns about and would invent a location. I also considered a heuristic that detects and undoes a swap. That guesses at intent and cannot work when both values happen to be small. Rejecting the value is the honest fix. It is the same unchecked exception any argument check would throw, so callers need no new handling.

The condition matters for NaN. A test written as lat < -90 || lat > 90 lets NaN through, because every comparison with NaN is false. So I write it as the negation of the in-range test, !(lat >= -90.0 && lat <= 90.0), which rejects NaN as well as both infinities. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) stay valid. The no-argument constructor leaves both fields at 0.0, which is a valid coordinate, so an empty record is still fine.

Take two examples. Today, new StoreInfo(1L, 0, 0, 0, 121.47, 31.23, "A", 5, false, 0), with the pair swapped, yields a record whose getStoreLat() returns 121.47. After the change the same call throws IllegalArgumentException with the message "storeLat out of range [-90, 90]: 121.47". With the pair in the right order, 31.23 and 121.47, both values pass and the getters return exactly what was given, as before. setStoreLng(Double.NaN) is accepted today. It will throw, and the earlier longitude stays.

The DAO builds entities from the cursor through this constructor and, in its other read path, through setStoreLat and setStoreLng. A row whose stored coordinate is out of range would therefore now fail to load instead of loading wrong. Rows written from records built through the constructor or setters are already in range once the check exists. If any row was written from an object filled by reflection, for example by a JSON library, it still has to be checked, and that is probably worth a look at the code that fills these records from the server. SQLite has no NaN value, so that case cannot arrive from the cursor. The constructor's comment needs updating: a swap that pushes a value out of range is now rejected, while one where both values fit both ranges, such as latitude 30 and longitude 60, is still stored as given.

A test should pin the inclusive edges: ±90 for latitude and ±180 for longitude are accepted, and 90.000001 and -180.000001 are rejected. It should check that NaN and both infinities are rejected on each axis, and that a rejected setter call leaves the previous value readable through the getter. The swapped-constructor case above should throw while the correctly ordered one stores its values unchanged.

@@ -27,9 +27,11 @@
     private int alreadyToShop;
 
     /**
-     * Assigns all ten fields in declaration order. The arguments are positional, so swapping
-     * storeLat and storeLng, or two of the int flags, still compiles and silently stores the wrong
-     * values.
+     * Assigns all ten fields in declaration order. The arguments are positional, so swapping two
+     * of the int flags still compiles and silently stores the wrong values. storeLat must lie in
+     * [-90, 90] and storeLng in [-180, 180], otherwise an IllegalArgumentException is thrown; this
+     * catches a swapped pair whenever the longitude falls outside the latitude range, but a swap
+     * where both values fit both ranges is still stored as given.
      */
     public StoreInfo(Long id, int isWaitingCompleted, int deliveryReceive, int assignDistanceLimit,
             double storeLat, double storeLng, String storeName, int storeId, boolean isSelected,
@@ -38,8 +40,8 @@
         this.isWaitingCompleted = isWaitingCompleted;
         this.deliveryReceive = deliveryReceive;
         this.assignDistanceLimit = assignDistanceLimit;
-        this.storeLat = storeLat;
-        this.storeLng = storeLng;
+        this.storeLat = checkLat(storeLat);
+        this.storeLng = checkLng(storeLng);
         this.storeName = storeName;
         this.storeId = storeId;
         this.isSelected = isSelected;
@@ -88,16 +90,22 @@
         return storeLat;
     }
 
+    /**
+     * Rejects a latitude outside [-90, 90], including NaN; the previous value is kept on failure.
+     */
     public void setStoreLat(double storeLat) {
-        this.storeLat = storeLat;
+        this.storeLat = checkLat(storeLat);
     }
 
     public double getStoreLng() {
         return storeLng;
     }
 
+    /**
+     * Rejects a longitude outside [-180, 180], including NaN; the previous value is kept on failure.
+     */
     public void setStoreLng(double storeLng) {
-        this.storeLng = storeLng;
+        this.storeLng = checkLng(storeLng);
     }
 
     public String getStoreName() {
@@ -131,4 +139,21 @@
     public void setAlreadyToShop(int alreadyToShop) {
         this.alreadyToShop = alreadyToShop;
     }
+
+    /**
+     * Written as a negated in-range test so that NaN, for which every comparison is false, fails.
+     */
+    private static double checkLat(double storeLat) {
+        if (!(storeLat >= -90.0 && storeLat <= 90.0)) {
+            throw new IllegalArgumentException("storeLat out of range [-90, 90]: " + storeLat);
+        }
+        return storeLat;
+    }
+
+    private static double checkLng(double storeLng) {
+        if (!(storeLng >= -180.0 && storeLng <= 180.0)) {
+            throw new IllegalArgumentException("storeLng out of range [-180, 180]: " + storeLng);
+        }
+        return storeLng;
+    }
 }
